The "—"/"+" markers on expandable drawer entries can be wrong. The check for which child entries are present gives up at the tokens entry, so a cards or water entry further down the list is missed and its parent shows "+" while expanded. A recycled row can also show a marker or keep an indicator tag left over from another entry. Each parent row should reflect only its own state.

Every bind of a drawer row works out three flags by walking `arrayList`. `bCards` is set by a drawer_cards entry, `bShopping` by drawer_water and `bCampaigns` by drawer_tokens. The walk breaks as soon as it meets drawer_tokens. The three parent rows then get "\u2014" when their flag is set and "+" otherwise. The break makes the cards and shopping markers depend on list order, not just on what is in the list. If the campaigns section sits above the cards section and both are expanded, the walk stops at tokens before it reaches the drawer_cards entry. `bCards` stays false, and the cards-and-operations row shows "+" although its children are listed right below it.

The second weakness comes from view recycling. The bind resets the indicator's visibility but not its text or its tag. Marker text is only set when the title matches one of the three parents. The `PARENT_ITEM` branch, though, makes the indicator visible for any parent row. A parent entry outside those three therefore shows whatever marker the recycled view last carried, or the layout's initial text. The tag is only set in the `PARENT_ITEM` branch, so a sub-item or plain row built from a recycled parent keeps the old parent's title as the indicator tag. Lookups by tag, which the app probably uses since the tag is set at all, could then hit the wrong row.

I considered keeping the break and moving it after the last child a parent can have. That still ties correctness to a menu order that `MainActivity` builds elsewhere. Dropping the break is simpler, and it is cheap: the list is a handful of drawer entries. For the stale state, I extend the existing reset. It already exists for exactly this reason, and clearing text and tag there means every path below starts clean. Patching the non-parent branch would miss the unmatched-parent case.

Edge cases: if no tokens entry exists, the old walk already scanned everything, so nothing changes there. A parent row that matches one of the three titles still gets its marker set after the reset, so the reset never hides a real marker. A parent row outside the three now shows an empty indicator rather than a borrowed one. The tag logic for `PARENT_ITEM` rows is unchanged. Other rows now carry a null indicator tag. The counter handling and the margin and background code are untouched.

Example: the list is [campaigns_and_promo, tokens, gifts, cards_and_operations, cards]. Today the walk stops at index 1, so `bCards` is false and the cards-and-operations row reads "+". With the full walk it reads "\u2014". Second example: a recycled view last bound to an expanded shopping row is reused for a `PARENT_ITEM` whose title matches none of the three. Today it shows "\u2014"; afterwards it shows nothing. A test should pin down both orders of sections and the recycled parent row.

@@ -61,8 +61,11 @@
     holder.textViewLabel.setText(getItem(position).getTitle());
     holder.imageViewIcon.setImageResource(getItem(position).getImage());
     // Indicator and counter start hidden on every bind because a recycled row may come from an
-    // entry that showed them.
+    // entry that showed them. The indicator's marker text and tag are cleared as well, so a row
+    // that gets no marker below does not keep one left over from another entry.
     holder.textViewIndicator.setVisibility(View.INVISIBLE);
+    holder.textViewIndicator.setText("");
+    holder.textViewIndicator.setTag(null);
     holder.textViewCounter.setVisibility(View.INVISIBLE);
     holder.textViewCounter.setTag(getItem(position).getTitle());
 
@@ -70,7 +73,7 @@
     // drawer_tokens; each flag decides the marker of one parent entry below.
     boolean bCards=false; boolean bShopping=false; boolean bCampaigns=false;
 
-    // Scanning stops at the tokens item
+    // Every entry is scanned, so a child entry is found wherever its section stands in the list
     for(KFragment fragment : arrayList) {
       if(fragment.getTitle().equals(getContext().getResources().getString(R.string.drawer_cards)))
         bCards=true;
@@ -78,10 +81,8 @@
       if(fragment.getTitle().equals(getContext().getResources().getString(R.string.drawer_water)))
         bShopping=true;
 
-      if(fragment.getTitle().equals(getContext().getResources().getString(R.string.drawer_tokens))) {
+      if(fragment.getTitle().equals(getContext().getResources().getString(R.string.drawer_tokens)))
         bCampaigns=true;
-        break;
-      }
     }
 
     // A dash when the matching entry was found and + otherwise; e.g. with no drawer_water entry in
